The tool list spaces its groups unevenly. Only the very last child row gets the bottom gap. A child that ends a group in the middle of the list just hides its divider, so the next group's header sits right against it.

The row logic also mixes data indices with the adapter's full row count. Once a header or footer is attached, the last child loses its gap and can even crash on an out-of-range lookup. Every bound row also rescans the whole list.

Every group should end the same way: no divider and the gap shown, whatever headers or footers the adapter carries.

Today `convert` handles only item type 65282. It finds the child's index in `mData` through `findItemIndex`, which walks the list by identity, and then makes two checks. The first compares that index with `getItemCount() - 1`. When they match, it shows `child_gap` and makes `tools_child_div` invisible. The second hides the divider when the next data item is a `ToolParentBean`. So a child in the middle of the list that closes a group loses its divider but never gets the gap. Only the final group is visually closed off. The inline comment says exactly this: childB hides its divider while only childC shows the gap.

The deeper fault is that `toolPosition` is an index into `mData`, while `getItemCount()` counts every row the adapter shows. In this library that includes header and footer rows. Take data [parent, childA, childB, parent, childC] with one header as the only extra row. `getItemCount()` is then 6. For childC, `toolPosition` is 4, which is not 5, so the gap stays hidden. The second check then passes its guard, because 4 < 5, and calls `mData.get(5)` on a five-element list. That throws an IndexOutOfBoundsException during binding. The bounds have to come from `mData.size()`, not from the adapter's row count.

I want one notion that covers both checks: a child ends its group when it is the last data item, or when the next data item is a parent. A group end hides the divider and shows the gap. Every other child shows the divider and hides the gap. I put that test in a small `isGroupEnd` helper that works only on data indices. Then `convert` sets both views from one boolean, instead of resetting them and patching them twice. Setting both views on every bind also covers recycled rows, which the present reset lines were there for. An index of -1, for an item that is somehow absent, counts as not a group end, so the row just keeps its divider.

For the lookup, the obvious shortcut is `helper.getLayoutPosition() - getHeaderLayoutCount()`. That gives the data index in constant time instead of one scan per row. I don't trust it blindly, though. During pending adapter updates the layout position can briefly disagree with `mData`. So I check that `mData` at that index really is the bound item, and fall back to the identity scan otherwise. That keeps today's correctness as a floor. Using only the holder position would be faster but fragile, and keeping only the scan leaves the quadratic cost. `findItemIndex` is private, so giving it the holder as a parameter breaks nothing outside.

I also name the magic 65282 as a private constant, `TYPE_TOOL_CHILD`. It is a compile-time constant, so the switch label stays valid. The value stays the same, because the beans probably report it from `getItemType()`. The class comment and the switch comment need rewording to match, and the worked example in the inline comment needs updating.

With the new lines and no header, the example data gives this: childA (index 1) keeps its divider and no gap. childB (index 2) is followed by a parent, so it hides the divider and now also shows the gap. childC (index 4) equals `mData.size() - 1`, so it does the same. With one header, the outcome is identical: every check uses `mData.size()`, so no lookup goes past the end. The one visible behaviour change is that mid-list group ends now get the gap as well. That is the point of the request.

A test should bind the five-item example with and without a header view. It should check that no exception is thrown and that childB and childC both have `child_gap` visible and `tools_child_div` invisible, while childA has the reverse. A second case should bind a row whose holder position is stale, to show the fallback scan still finds the right index. A third should bind a list whose last item is a lone child right after a parent, which should show the gap.

@@ -1,7 +1,9 @@
 /*
  * Binds the child rows of a grouped tool list, where ToolChildBean entries follow ToolParentBean
- * entries in one flat data list. Each child row gets its icon and title. Its divider and bottom
- * gap depend on what comes after it in the list.
+ * entries in one flat data list. Each child row gets its icon and title. A child that ends its
+ * group, being the last data item or followed by a parent row, hides its divider and shows the
+ * bottom gap; every other child shows its divider and hides the gap. Header and footer rows do
+ * not affect where a group ends.
  */
 package com.lorvono.master.ui.adapter;
 
@@ -16,11 +18,18 @@
 
 public class ToolsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_TOOL_CHILD = 65282;
+
     /**
-     * Searches the data list by identity and returns -1 when the item is absent; it scans the list
-     * once for each bound row.
+     * Returns the index of the item in the data list, or -1 when it is absent. The holder's
+     * layout position, less any header rows, is tried first; the list is scanned by identity
+     * only when that position does not hold the item.
      */
-    private int findItemIndex(MultiItemEntity item) {
+    private int findItemIndex(BaseViewHolder helper, MultiItemEntity item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) == item) {
                 return i;
@@ -29,30 +38,31 @@
         return -1;
     }
 
+    /**
+     * A child ends its group when it is the last data item or the next data item is a parent row.
+     */
+    private boolean isGroupEnd(int dataPosition) {
+        return dataPosition >= 0
+                && (dataPosition == mData.size() - 1 || mData.get(dataPosition + 1) instanceof ToolParentBean);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
-        // Only item type 65282 is bound here; rows of any other type stay as inflated.
+        // Only tool child rows are bound here; rows of any other type stay as inflated.
         switch (item.getItemType()) {
-            case 65282:
+            case TYPE_TOOL_CHILD:
                 final ToolChildBean toolBean = (ToolChildBean) item;
                 helper.setImageResource(R.id.tool_child_icon, toolBean.getIcon())
                         .setText(R.id.tool_child_title, toolBean.getTitle());
 
-                int toolPosition = findItemIndex(toolBean);
-                // A recycled row may come from a group end, so the divider and gap start reset.
-                helper.itemView.findViewById(R.id.child_gap).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tools_child_div).setVisibility(View.VISIBLE);
-                if (toolPosition == getItemCount() - 1) {
-                    helper.setVisible(R.id.child_gap, true);
-                    helper.itemView.findViewById(R.id.tools_child_div).setVisibility(View.INVISIBLE);
-                }
-
-                // A child placed directly before a parent row hides its divider. With data
-                // [parent, childA, childB, parent, childC], childB hides its divider here, and
-                // childC, being last, also shows the gap.
-                if (toolPosition < getItemCount() - 1 && mData.get(toolPosition + 1) instanceof ToolParentBean) {
-                    helper.itemView.findViewById(R.id.tools_child_div).setVisibility(View.INVISIBLE);
-                }
+                int toolPosition = findItemIndex(helper, toolBean);
+                // Positions are data indices, so header and footer rows never shift the group ends.
+                // With data [parent, childA, childB, parent, childC], childB and childC both end a
+                // group: each hides its divider and shows the gap, while childA keeps its divider.
+                // Both views are set on every bind, so recycled rows never keep a stale state.
+                boolean groupEnd = isGroupEnd(toolPosition);
+                helper.itemView.findViewById(R.id.child_gap).setVisibility(groupEnd ? View.VISIBLE : View.GONE);
+                helper.itemView.findViewById(R.id.tools_child_div).setVisibility(groupEnd ? View.INVISIBLE : View.VISIBLE);
 
                 break;
         }
